Each built-in expression is spread over several separate tables: its id, its text, its image and, for the big ones, its file name. Only their order holds them together. Adding or moving an expression means making the same change in every table, and a slip either pairs a text with the wrong picture or leaves one table short. Nothing would point it out.

Please make each expression something a maintainer writes in a single place, for all three families. Every existing public table must keep its name, type, contents and order, because other code reads them by index.

The tables in this class are parallel arrays. For the small faces, `FACE_IDS`, `FACE_NAMES` and `FACE_RES` are three literals of eight entries each, and the class comment states the rule that joins them: the same index is the same expression. The big families follow the same pattern with a fourth literal, since `BEMOJI_STATIC_FILES` and `BEMOJI_DYNAMIC_FILES` hold the picture names. The rule exists only in that comment; no code makes it true.

The file name literals are the most exposed part. `BEMOJI_STATIC_FILES` does not even stand beside `B_FACE_IDS`, `B_FACE_NAMES` and `B_FACE_RES`; it comes later, after other tables that merely point at the first three. Someone adding a static expression can update the three neighbouring literals, see a consistent group, and miss the fourth. The animated family has the same shape and the same trap.

There are two ways for this to go wrong. If one table is short, a reader that takes its index from another table runs off the end. The loop in `getEmojiIds` is an example: it counts over `emojiNames` but reads `FACE_RES[i]`. If the names had nine entries and the images eight, the pass at index 8 would throw an `ArrayIndexOutOfBoundsException`. That at least is loud, though it only happens at run time.

The other way is silent. Suppose a new static expression is placed second in `B_FACE_IDS`, `B_FACE_NAMES` and `B_FACE_RES`, but its file is put at the end of `BEMOJI_STATIC_FILES`. All four tables then have five entries, so no bound is broken, yet "[加油]" has moved to index 2, where the file table says "b03.png". The text and the picture disagree, and nothing in the code can notice. Callers do rely on this pairing: the note code finds an index in `B_FACE_IDS` and uses it on `B_FACE_NAMES`, and the expression pager takes keys, icons and files from separate tables.

So I want the source to have the shape of the data: one row per expression, holding its id, text, image and file together. I add a small private `Expression` class for the row and a private `Family` class that takes the rows and fills the four arrays in one loop. Each family becomes one constant, `FACES`, `B_FACES` or `O_FACES`, and the public tables are taken from it. One row then gives exactly one entry at one index in every array, so neither the short table nor the shifted one can be written any more.

I considered keeping the literals and checking their lengths when the class loads. That would catch the short table but not the shifted one, which is the worse of the two because it looks fine. It would also leave the maintainer with the same repeated work. An enum would be another way to hold the rows, but callers index plain arrays, so the arrays would still have to be built from it, and three families would need either three enums or a filter. Private rows do the job with less.

I also thought about building the file name from the id, since "b01" goes with "b01.png" and "o01" with "o01.gif". It would shorten the rows, but it would turn what is now a habit of naming into a rule, and the first picture that broke it would need a special case. Writing the file name in the row costs a few characters and keeps every value searchable as it is.

The small faces have no file under "bemoji/", so their rows pass null for it, and the comment on the `file` field says so. As a result `FACES.files` is an array of nulls. No public table is taken from it, and both it and the `Family` class are private, so it cannot reach a caller. A second constructor or a separate row type would avoid those nulls, but I do not think it earns its extra code here.

Initialisation order deserves care. Static fields are set in the order they are written, so each family constant must come before the first table that reads it; otherwise the compiler would reject an illegal forward reference. I therefore put `FACES` directly above `FACE_IDS`, `B_FACES` above `B_FACE_IDS` and `O_FACES` above `O_FACE_IDS`. The file tables come later than their family, so they are safe. Tables such as `faceIds`, `expressionIds` and `extraExpressionIds` are simply set from the first ones and keep following them without being touched.

Two lookups show that the values stay put. For index 1 of the static family, today's literals give "b02", "[加油]", `R.drawable.bface_2` and "b02.png". In the new form the second row of `B_FACES` holds exactly those four values, and the loop writes them to index 1 of `ids`, `names`, `images` and `files`. For the small faces, id "8" is found at index 7 and leads to "[赞]" and `R.drawable.face_8`, both before and after, because it is the eighth of eight rows.

What a caller can observe is the same: the names, the types `String[]` and `int[]`, the lengths and the order. The public arrays remain writable, as they are now; protecting them is a different question and I leave it alone. The ids in particular must not shift, because notes and messages probably carry them. Loading the class creates a few small row objects that are not kept once the arrays are filled, which is negligible for sixteen expressions.

I leave `getEmojiIds` as it is. Its loop over one table with an index into another is sound once both arrays come from the same rows. The class comment does need to grow: its statement about equal length and order stays true, but it should now tell the maintainer that a row is the place to write an expression and that the tables are filled from the rows.

A test should pin the contents and not merely the shape. It should compare each id, name and file table with its expected literal, and each image table with the expected drawables, so that a mistake made while moving values into rows is caught. Checking that all tables of one family have equal lengths is cheap to include, though the construction now ensures it. One assertion that `getEmojiIds` maps "[微笑]" to `R.drawable.face_1` and holds eight entries would cover the path from the rows through to a caller.

@@ -13,6 +13,8 @@
  * <li>animated big expressions, with ids starting "o", also under "bemoji/".</li>
  * </ul>
  * The tables of one family have the same length and order: the same index is the same expression.
+ * Each expression is written once, as a row of its family, and the tables are filled from the rows;
+ * to add or move an expression, add or move its row.
  */
 public final class EmojiTable {
 
@@ -21,12 +23,21 @@
 
     // ---- small faces ----
 
-    public static final String[] FACE_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final Family FACES = new Family(
+            new Expression("1", "[微笑]", R.drawable.face_1, null),
+            new Expression("2", "[大笑]", R.drawable.face_2, null),
+            new Expression("3", "[害羞]", R.drawable.face_3, null),
+            new Expression("4", "[流泪]", R.drawable.face_4, null),
+            new Expression("5", "[生气]", R.drawable.face_5, null),
+            new Expression("6", "[惊讶]", R.drawable.face_6, null),
+            new Expression("7", "[再见]", R.drawable.face_7, null),
+            new Expression("8", "[赞]", R.drawable.face_8, null));
 
-    public static final String[] FACE_NAMES = {"[微笑]", "[大笑]", "[害羞]", "[流泪]", "[生气]", "[惊讶]", "[再见]", "[赞]"};
+    public static final String[] FACE_IDS = FACES.ids;
 
-    public static final int[] FACE_RES = {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4,
-            R.drawable.face_5, R.drawable.face_6, R.drawable.face_7, R.drawable.face_8};
+    public static final String[] FACE_NAMES = FACES.names;
+
+    public static final int[] FACE_RES = FACES.images;
 
     /** Face ids as message faces name them. */
     public static final String[] faceIds = FACE_IDS;
@@ -55,19 +66,24 @@
 
     // ---- static big expressions ----
 
-    public static final String[] B_FACE_IDS = {"b01", "b02", "b03", "b04"};
+    private static final Family B_FACES = new Family(
+            new Expression("b01", "[拜托]", R.drawable.bface_1, "b01.png"),
+            new Expression("b02", "[加油]", R.drawable.bface_2, "b02.png"),
+            new Expression("b03", "[好的]", R.drawable.bface_3, "b03.png"),
+            new Expression("b04", "[晚安]", R.drawable.bface_4, "b04.png"));
 
-    public static final String[] B_FACE_NAMES = {"[拜托]", "[加油]", "[好的]", "[晚安]"};
+    public static final String[] B_FACE_IDS = B_FACES.ids;
 
-    public static final int[] B_FACE_RES = {R.drawable.bface_1, R.drawable.bface_2, R.drawable.bface_3,
-            R.drawable.bface_4};
+    public static final String[] B_FACE_NAMES = B_FACES.names;
+
+    public static final int[] B_FACE_RES = B_FACES.images;
 
     public static final String[] BEMOJI_STATIC_KEYS = B_FACE_NAMES;
 
     public static final int[] BEMOJI_STATIC_ICONS = B_FACE_RES;
 
     /** File names under "bemoji/". */
-    public static final String[] BEMOJI_STATIC_FILES = {"b01.png", "b02.png", "b03.png", "b04.png"};
+    public static final String[] BEMOJI_STATIC_FILES = B_FACES.files;
 
     public static final String[] expressionIds = B_FACE_IDS;
 
@@ -81,19 +97,24 @@
 
     // ---- animated big expressions ----
 
-    public static final String[] O_FACE_IDS = {"o01", "o02", "o03", "o04"};
+    private static final Family O_FACES = new Family(
+            new Expression("o01", "[鼓掌]", R.drawable.oface_1, "o01.gif"),
+            new Expression("o02", "[转圈]", R.drawable.oface_2, "o02.gif"),
+            new Expression("o03", "[点赞]", R.drawable.oface_3, "o03.gif"),
+            new Expression("o04", "[飞吻]", R.drawable.oface_4, "o04.gif"));
 
-    public static final String[] O_FACE_NAMES = {"[鼓掌]", "[转圈]", "[点赞]", "[飞吻]"};
+    public static final String[] O_FACE_IDS = O_FACES.ids;
 
-    public static final int[] O_FACE_RES = {R.drawable.oface_1, R.drawable.oface_2, R.drawable.oface_3,
-            R.drawable.oface_4};
+    public static final String[] O_FACE_NAMES = O_FACES.names;
+
+    public static final int[] O_FACE_RES = O_FACES.images;
 
     public static final String[] BEMOJI_DYNAMIC_KEYS = O_FACE_NAMES;
 
     public static final int[] BEMOJI_DYNAMIC_ICONS = O_FACE_RES;
 
     /** File names under "bemoji/". */
-    public static final String[] BEMOJI_DYNAMIC_FILES = {"o01.gif", "o02.gif", "o03.gif", "o04.gif"};
+    public static final String[] BEMOJI_DYNAMIC_FILES = O_FACES.files;
 
     public static final String[] extraExpressionIds = O_FACE_IDS;
 
@@ -122,4 +143,41 @@
         }
         return ids;
     }
+
+    /** One built-in expression, with all that the tables say about it. */
+    private static final class Expression {
+        final String id;
+        final String text;
+        final int image;
+        /** The picture's name under "bemoji/"; null for a small face, which has no such file. */
+        final String file;
+
+        Expression(String id, String text, int image, String file) {
+            this.id = id;
+            this.text = text;
+            this.image = image;
+            this.file = file;
+        }
+    }
+
+    /** The parallel tables of one family, filled row by row so that they cannot drift apart. */
+    private static final class Family {
+        final String[] ids;
+        final String[] names;
+        final int[] images;
+        final String[] files;
+
+        Family(Expression... rows) {
+            ids = new String[rows.length];
+            names = new String[rows.length];
+            images = new int[rows.length];
+            files = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                ids[i] = rows[i].id;
+                names[i] = rows[i].text;
+                images[i] = rows[i].image;
+                files[i] = rows[i].file;
+            }
+        }
+    }
 }
